The blinking time label misbehaves at the edges of its input and lifecycle. Whitespace-only text still starts the blink cycle, and clearing the text can leave the blinking half hidden wherever the last tick stopped it. A zero or negative size from the layout attributes makes both labels unreadable. In list items the blinking also keeps going after the row scrolls out of its window, and it does not pick up again cleanly when the row comes back. Blank text should leave a steady, visible label, a bad size should fall back to the default, and blinking should only run while the layout is attached.

Today `setTwinkleText` calls `stopRun`, sets the text, returns early when `TextUtils.isEmpty(text)` is true, and otherwise calls `beginRun` whenever `isRun()` is false. Its own comment admits a gap: when the text is null or empty the child's visibility "stays wherever the last tick left it". If the clear lands on a hidden tick, the blinking child stays hidden. The next non-empty text then starts its cycle from that hidden state instead of from a known one. `TextUtils.isEmpty` also treats a string of spaces as real content, so `setTwinkleText("   ")` starts a posting loop that blinks nothing.

The layout is used as the time field in match list items. These rows are probably recycled, so they get detached and attached many times. Nothing in this class reacts to leaving the window. If `TwinkleTextView` posts its ticks through the view, as the "pending callback" wording suggests, the loop probably keeps running for rows that are off screen. When the row comes back the text is still there, but the class has no hook that makes sure blinking is in the state the last `setTwinkleText` asked for.

The size attribute has a smaller weakness. `initView` reads `twinkle_textSize` with a default of 14 dip and converts it back with `px2dip`, but it never checks the result. A layout that sets the size to `0dp`, or a value small enough that the conversion gives zero or less, passes that value straight to `setTextSize` on both children. Neither label can then be read.

I want one rule for when the child blinks. The child blinks only when the requested text has something besides whitespace and the layout is attached to a window. In every other state the child is stopped and visible. To apply that rule from more than one place, the layout has to remember the last text it was given. It cannot read it back reliably from the child, whose text may be a `CharSequence` and whose state the blink loop changes. So I keep the requested string in a private field. A private helper, `startTwinkleIfNeeded`, checks the rule and calls `beginRun` only when `isRun()` is false. `setTwinkleText` and `onAttachedToWindow` both call it.

For the blank check I use `TextUtils.isEmpty(mTwinkleText.trim())` after a null check. That covers null, empty and whitespace-only text in one condition. The text shown is still exactly what the caller passed. A string of spaces still goes into the child, it just does not blink. I do not trim what is displayed, because callers may format the time with padding on purpose.

For the attach check I use `ViewCompat.isAttachedToWindow(this)` and not the framework method, because that keeps the check safe on older API levels. `ContextCompat` already comes from androidx.core, so `ViewCompat` is the same library and needs only one more import. During `onAttachedToWindow` the view already counts as attached, so calling the helper there after `super` does start blinking.

The visibility fix goes in two places. The first is in `setTwinkleText`, right after `stopRun`. The second is in a new `onDetachedFromWindow` override, which also calls `stopRun` before `super`. In both cases I call `setVisibility(VISIBLE)` on the child. That way every restart begins from a visible label, and a cleared or detached label is never left hidden. I considered restoring visibility only in the empty-text branch. But the detach path needs the same reset, and doing it every time after `stopRun` is simpler and costs nothing. `stopRun` already "removes any pending callback", so calling it on detach when nothing is running should be harmless. I keep the existing "stop first" ordering so repeated calls still never stack two loops.

For the size, after the conversion I replace any value `<= 0` with `DEFAULT_ITEM_TEXT_SIZE`. That is the same number the attribute default already means, in the same units that `setTextSize` gets. Positive sizes are untouched. The conversion and the read order around `recycle()` stay as they are.

Two examples. With `setTwinkleText("   ")` the current code sees a non-empty string, calls `beginRun`, and the child blinks blank space. With the new rule the text is set, the helper finds it blank after `trim()`, and the child stays steady and visible. Second, a row shows "45'", the last tick hides the child, and then `setTwinkleText("")` arrives. Today the child stays invisible until some later text restarts it. With the new rule it is made visible right after `stopRun`. Because its text is empty, nothing shows either way, and the next text starts from a visible child.

For a recycled row, the new flow goes like this. A bind while the row is detached only sets the text and remembers it, because the attach check fails. Attaching then starts the blink. Detaching stops it and leaves the child visible. Re-attaching with the same remembered text starts it again. A bind while the row is already attached starts at once, as today. The `isRun()` guard prevents a second start if attach comes after a start that already happened.

Some comments become false and need mending. The initView comment saying the blinking child runs once `setTwinkleText` gets a "non-empty value" now has to say non-blank and attached. The comments inside `setTwinkleText` about visibility staying where the last tick left it, and about the flag check passing "for any non-empty text", move into the helper and are reworded to match. `setText`, `setTwinkleTextColor` and the public signatures stay as they are, so the list bindings still compile and call the same methods.

A test should pin down a few things. Blank and null text leave `isRun()` false and the child `VISIBLE`. Non-blank text on an attached layout starts blinking. The same text on a detached layout does not start until attach. Detach always leaves the child stopped and visible. A `0dp` `twinkle_textSize` gives both children the default size of 14.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.selrabex.ui_core.R;
 import com.selrabex.ui_core.utils.UICoreUtils;
@@ -30,6 +31,9 @@
 
     private TextView mTextView;
     private TwinkleTextView mTwinkleTextView;
+    // The text last passed to setTwinkleText, kept so blinking can resume when the layout is
+    // attached to a window again.
+    private String mTwinkleText;
 
     public TwinkleLayout(Context context) {
         this(context, null);
@@ -58,6 +62,11 @@
         String text = typedArray.getString(R.styleable.twinkle_TextLayout_twinkle_text);
         //这里获取dimension之后进行单位转换，方便与 setTextSize() 方法统一
         float textSize = UICoreUtils.INSTANCE.px2dip(context, typedArray.getDimension(R.styleable.twinkle_TextLayout_twinkle_textSize, UICoreUtils.INSTANCE.dip2Px(context, DEFAULT_ITEM_TEXT_SIZE)));
+        // A zero or negative size from the attribute would leave both children unreadable, so it
+        // falls back to the default instead.
+        if (textSize <= 0) {
+            textSize = DEFAULT_ITEM_TEXT_SIZE;
+        }
         // Falls back to the lib_font_6 color resource when the attribute is absent.
         int textColor = typedArray.getColor(R.styleable.twinkle_TextLayout_twinkle_textColor, ContextCompat.getColor(context, R.color.lib_font_6));
         // Must come after every read, because a recycled TypedArray may not be used again.
@@ -70,7 +79,7 @@
         addView(mTextView);
 
         // The blinking child starts with no text and does not run until setTwinkleText is given a
-        // non-empty value.
+        // non-blank value while the layout is attached to a window.
         mTwinkleTextView = new TwinkleTextView(getContext());
         addView(mTwinkleTextView);
         mTwinkleTextView.setTextSize(textSize);
@@ -81,6 +90,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that comes back, such as a recycled list item, resumes blinking the text it was
+        // last given.
+        startTwinkleIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink loop would otherwise keep posting while the layout is off screen, so it stops
+        // here and the child is left visible for the next attach.
+        mTwinkleTextView.stopRun();
+        mTwinkleTextView.setVisibility(VISIBLE);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -95,14 +121,26 @@
         // Stopping first removes any pending callback, so repeated calls never stack two posting
         // loops.
         mTwinkleTextView.stopRun();
+        // The last tick may have hidden the child, so every new text starts from a visible label.
+        mTwinkleTextView.setVisibility(VISIBLE);
+        mTwinkleText = text;
         mTwinkleTextView.setText(text);
-        // Null or empty text leaves blinking stopped; the child's visibility stays wherever the
-        // last tick left it.
-        if (TextUtils.isEmpty(text)) {
+        startTwinkleIfNeeded();
+    }
+
+    /**
+     * Starts blinking only when there is something to show and the layout is in a window.
+     */
+    private void startTwinkleIfNeeded() {
+        // Null, empty or whitespace-only text leaves blinking stopped and the child visible.
+        if (mTwinkleText == null || TextUtils.isEmpty(mTwinkleText.trim())) {
             return;
         }
-        // stopRun has just cleared the flag, so this check passes for any non-empty text and
-        // blinking restarts at once.
+        // A detached layout waits for onAttachedToWindow instead of posting ticks nobody sees.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        // The isRun check keeps an attach that follows an earlier start from starting twice.
         if (!mTwinkleTextView.isRun()) {
             mTwinkleTextView.beginRun();
         }
